The banner mediation loop does not clean up reliably. When a custom event fails to load, it is unreserved twice: once in the failure branch and again in the generic exception handler. A custom event whose `destroy()` throws has its clean-up spread across two places.

Nothing stops the loop once the task is destroyed. Later configs are still reserved and loaded, and after `doDestroy()` they get a null context. A custom event that finishes loading after destruction is handed to a result nobody collects and stays reserved.

Every reserved custom event should be handed out or released exactly once, and a destroyed task should stop mediating.

The mediation loop reserves a custom event through `CustomEventReservationManager.reserve()`, runs a loader task, and waits for its result. On failure it destroys the custom event, unreserves it and throws a `TaskFailureException`. The comment in that branch admits the throw is caught by the `catch (Exception e)` handler at the end of the loop body. That handler calls `CustomEventReservationManager.unreserve(customEvent)` again. A failed load therefore produces two unreserve calls for the same custom event. Whether that is harmful depends on how the reservation manager counts, but it is certainly not the intended contract.

Take two configs, A and B, where A's custom event calls `onAdFailedToLoad(NO_FILL)`. Today the sequence for A is: `destroy()`, `unreserve(A)`, throw, the warning "Cannot load ad because an exception occurred: ...", then `unreserve(A)` again. Only then does B start. After the change, A's failure throws straight away. The exception handler logs the same warning, and a single `finally` destroys and unreserves A once before B starts.

The second weakness is lifetime. `doDestroy()` nulls `context` and `customEventConfigList`, and its comment says it only releases references. The for-each loop keeps iterating over the list it started with. The anonymous loader task reads the `context` field each time it calls `loadBannerAd`.

If the task is destroyed while A is loading and A then fails, B is reserved and asked to load with a null context. If A succeeds instead, the code still builds an `AdMediationTaskResultValue` and calls `setResult`. Once the task is destroyed, nobody is probably waiting for that result. The custom event is never destroyed by this task and stays reserved, which would block it for later requests. The constructor comment says the mediation timeout bounds the whole loop, but nothing in the loop honours that once the task is torn down.

I considered keeping the structure and adding more unreserve calls to each catch clause. That spreads the clean-up further and makes "exactly once" harder to see. It is also why the double call exists today.

Instead, each iteration gets a local `reserved` flag. It is set right after `reserve()` succeeds and cleared only when the custom event is handed out in an ok result. A `finally` on the per-config try then releases the custom event whenever the flag is still set. That covers a failed load, a timeout, any exception after reservation, an `Error`, and the new early exit for a destroyed task.

The failure branch no longer destroys or unreserves on its own. It just throws, and the generic handler no longer unreserves either. This also fixes a quieter case: when the factory throws, `customEvent` is still null and today's handler calls `unreserve(null)`. With the flag, unreserve is only called for something this iteration actually reserved.

The release logic moves into one private helper, `releaseCustomEvent`. It wraps `customEvent.destroy()` in its own try/catch so that a throwing adapter cannot skip the unreserve. Today a throwing `destroy()` in the failure branch happens to be rescued by the generic handler. Inside a `finally` it must not escape, so it is caught and logged with `Vlog.w`. The log lines keep the old "Destroying custom event for ..." and "Unreserving custom event for ..." shape. They can no longer say "because it failed to load", because the same path now serves timeouts, exceptions and destroyed tasks, so they say the custom event was not handed out.

For destruction I add a `volatile boolean destroyed` that `doDestroy()` sets before clearing references. It is volatile because `doDestroy()` is probably called from the caller's thread while `doWork()` runs on the task's own thread.

At the top of each iteration the loop captures `context` into a final local, `loadContext`. It stops with a break if the task is destroyed or the context is already gone. The anonymous loader task uses that local instead of the field, so a destroy between the check and the call can no longer hand a custom event a null context. Breaking out of the loop falls through to the existing NO_FILL result with the unchanged message. That result is harmless if nobody reads it, and it keeps the non-destroyed path exactly as before.

The loop also iterates over a local snapshot of `customEventConfigList`. Today a destroy before `doWork()` starts would make the for-each throw a NullPointerException; with the snapshot it becomes an empty list and the NO_FILL result.

After the loader result comes back ok, the loop checks `destroyed` once more. If the task was torn down during the load, it breaks without clearing `reserved`, so the `finally` destroys and unreserves the freshly loaded custom event instead of leaking it.

There is still a narrow window between that check and `setResult`. I accept it because closing it would need knowledge of whether `setResult` reports success, which this class does not rely on anywhere.

The `waitForResult()` call and `customEventLoaderTask.destroy()` are now joined by a try/finally. If waiting throws, the loader task is still destroyed and cannot flip its result later. The outer `finally` then releases the custom event. The `customEventLoaderTaskResult` local is declared before the inner try and assigned inside it. Java's definite assignment rules accept that, because the code after the try only runs when the assignment succeeded.

Edge cases I checked. A config skipped before reservation, through a null factory result or a failed `reserve()`, still passes through the `finally` with `reserved` false, so nothing is released. In particular a custom event reserved by another request is never unreserved by this one.

On the success path `reserved` is cleared right after `setResult` and before `return`, so the `finally` leaves the handed-out custom event alone. That matches the `doDestroy()` comment that handed-out events are not destroyed here.

The attempted list is still recorded before any skip. The only new difference is that configs after a destroy are not recorded, and in that case no result value carries the list anyway.

Comments that the change makes false are updated. The class Javadoc and the constructor timeout comment now mention the stop-on-destroy behaviour, and `doDestroy()` now sets the flag. The failure-branch comment now points at the `finally`. The line claiming unreserving happens only in the generic handler is removed.

Tests should pin down several things. A custom event that reports failure is destroyed once and unreserved once. A custom event whose `destroy()` throws is still unreserved. The factory throwing leads to no unreserve call at all.

A destroy during a successful load should release that custom event and produce no ok result. A destroy during a failed load should mean the next config's custom event is never reserved and `loadBannerAd` is never called with a null context. Finally, the ordinary success path must still hand out the custom event without destroying or unreserving it.

@@ -22,6 +22,10 @@
 /**
  * Tries each config in list order, reserving and loading its custom event, until one loads. A
  * failure at any step moves on to the next config.
+ *
+ * A custom event reserved by this task is either handed out in the result or destroyed and
+ * unreserved exactly once before the task moves on. Once the task is destroyed, no further configs
+ * are tried, and a custom event that finishes loading afterwards is released instead of handed out.
  */
 public class BannerAdMediatorTask extends BackgroundTask<AdMediationTaskResultValue> {
 
@@ -31,6 +35,8 @@
     private Map<String, Object> localExtras = new HashMap<>();
     private Context context;
     private String requestId;
+    // Set by doDestroy(), possibly from another thread while doWork() is still looping.
+    private volatile boolean destroyed = false;
 
     public BannerAdMediatorTask(Context context, String requestId, List<CustomEventConfig>
             customEventConfigList, Map<String, Object> localExtras) {
@@ -45,7 +51,8 @@
         this.localExtras = localExtras;
 
         // This timeout bounds the whole loop over all configs. Each load attempt also has its own,
-        // separate per-config timeout.
+        // separate per-config timeout. If the task is destroyed while the loop runs, doWork()
+        // stops trying further configs.
         withTimeout(Config.getMediateAdTimeout());
     }
 
@@ -59,7 +66,22 @@
         // If an ad fails at any step in this process, we just move on to the next ad in the list.
         List<CustomEventConfig> attemptedCustomEventConfigs = new ArrayList<>();
 
-        for (final CustomEventConfig customEventConfig : customEventConfigList) {
+        // doDestroy() clears the field, so iterate over a reference taken before the loop.
+        List<CustomEventConfig> configs = customEventConfigList;
+        if (configs == null) {
+            configs = new ArrayList<>();
+        }
+
+        for (final CustomEventConfig customEventConfig : configs) {
+
+            // Once the task has been destroyed nobody is waiting for its result, so stop trying
+            // configs instead of reserving and loading custom events that would be leaked. The
+            // context is captured here because doDestroy() clears the field.
+            final Context loadContext = context;
+            if (destroyed || loadContext == null) {
+                Vlog.d(LOG_TAG, "Mediation task for " + requestId + " was destroyed.  Not trying remaining ads.");
+                break;
+            }
 
             // Configs are recorded before any skip, so the attempted list also holds configs that
             // were skipped or failed.
@@ -76,6 +98,9 @@
             }
 
             CustomEventBanner customEvent = null;
+            // True while this iteration holds a reservation that has not been handed out. The
+            // finally block at the end of the loop body releases the custom event if it is set.
+            boolean reserved = false;
 
             try {
                 // Find and create the appropriate custom event for this ad config.
@@ -93,6 +118,8 @@
                     Vlog.d(LOG_TAG, "Custom event already reserved.  Trying next ad.");
                     continue;
                 }
+
+                reserved = true;
 
                 // Reserved!  Try running the custom event loader.
                 Vlog.v(LOG_TAG, "Reserved custom event for " + requestId + " in preparation to load custom event");
@@ -142,7 +169,7 @@
                         try {
                             // The custom event reports back through customEventLoadListener,
                             // which sets the result of this task.
-                            finalCustomEvent.loadBannerAd(context, customEventLoadListener,
+                            finalCustomEvent.loadBannerAd(loadContext, customEventLoadListener,
                                     customEventConfig.getData(), localExtras, customEventConfig
                                             .getRequestToken());
                         } catch (Exception e) {
@@ -161,29 +188,32 @@
                 customEventLoaderTask.withTimeout(customEventConfig.getLoadCustomEventTimeout());
                 customEventLoaderTask.run();
 
-                // Block this thread until the customEventLoaderTask has a result.
-                TaskResult<Void> customEventLoaderTaskResult = customEventLoaderTask.waitForResult();
-                // Once destroyed, a late onAdLoaded() or onAdFailedToLoad() after a timeout no
-                // longer changes the result.
-                customEventLoaderTask.destroy();
-
-                // If it failed, destroy and unreserve the custom event, throw an error, and move
-                // onto the next ad in the list.
+                TaskResult<Void> customEventLoaderTaskResult;
+                try {
+                    // Block this thread until the customEventLoaderTask has a result.
+                    customEventLoaderTaskResult = customEventLoaderTask.waitForResult();
+                } finally {
+                    // Once destroyed, a late onAdLoaded() or onAdFailedToLoad() after a timeout no
+                    // longer changes the result. The loader task is destroyed even if waiting threw.
+                    customEventLoaderTask.destroy();
+                }
+
+                // If it failed, throw an error and move onto the next ad in the list. The custom
+                // event is still reserved, so the finally block below destroys and unreserves it.
                 if (!customEventLoaderTaskResult.isOk()) {
                     // The exception thrown below is caught by the Exception handler at the end of
                     // this loop body. A failed load therefore moves on to the next config instead
                     // of ending the task.
-                    Vlog.v(LOG_TAG, "Destroying custom event for " + requestId + " because it failed to load");
-
-                    if (customEvent != null) {
-                        customEvent.destroy();
-                    }
-
-                    Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because it failed to load");
-                    CustomEventReservationManager.unreserve(customEvent);
-
                     throw new TaskFailureException(customEventLoaderTaskResult.getReason(),
                             customEventLoaderTaskResult.getMessage());
+                }
+
+                // If the task was destroyed while the custom event was loading, nobody will pick
+                // up the result. Leave the custom event reserved so that the finally block below
+                // releases it, and stop trying further ads.
+                if (destroyed) {
+                    Vlog.d(LOG_TAG, "Custom event for " + requestId + " loaded after the mediation task was destroyed.  Releasing it.");
+                    break;
                 }
 
                 // The attempted list is passed by reference and includes the config that
@@ -193,6 +223,10 @@
 
                 // If we got this far...this ad can be displayed!
                 setResult(TaskResult.ok(adMediationTaskResultValue));
+
+                // The custom event now belongs to whoever receives the result, so it must not be
+                // released by the finally block below.
+                reserved = false;
 
                 // Return so that we do not continue looping through the ad list
                 return;
@@ -211,9 +245,13 @@
             } catch (Exception e) {
                 Vlog.w(LOG_TAG, "Cannot load ad because an exception occurred: " + e.toString() +
                         ".  Trying next ad.");
-                // Unreserving happens only in this handler. customEvent is still null here if the
-                // factory itself threw.
-                CustomEventReservationManager.unreserve(customEvent);
+            } finally {
+                // Every path that leaves this loop body while still holding the reservation ends
+                // up here: a failed load, any exception, or a destroyed task. Releasing in one
+                // place means the custom event is destroyed and unreserved exactly once.
+                if (reserved) {
+                    releaseCustomEvent(customEvent);
+                }
             }
         }
 
@@ -224,9 +262,28 @@
 
     @Override
     public void doDestroy() {
-        // Only references are released here. Any custom event handed out in a result is not
-        // destroyed by this task.
+        // Stops doWork() from trying further configs and makes it release a custom event that
+        // finishes loading afterwards. Otherwise only references are released here. Any custom
+        // event handed out in a result is not destroyed by this task.
+        destroyed = true;
         context = null;
         customEventConfigList = null;
     }
+
+    /**
+     * Destroys and unreserves a custom event that this task reserved but does not hand out. The
+     * reservation is released even if destroying the custom event throws, so a misbehaving
+     * custom event cannot stay reserved for later requests.
+     */
+    private void releaseCustomEvent(CustomEventBanner customEvent) {
+        Vlog.v(LOG_TAG, "Destroying custom event for " + requestId + " because it was not handed out");
+        try {
+            customEvent.destroy();
+        } catch (Exception e) {
+            Vlog.w(LOG_TAG, "Exception destroying custom event: " + e.toString());
+        }
+
+        Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because it was not handed out");
+        CustomEventReservationManager.unreserve(customEvent);
+    }
 }
